The maintenance-order confirmation tests only ever accept the time picker. Nothing checks what happens when the user opens the picker and backs out. That path matters: a cancelled picker must not count as a chosen time, or an order could go out with no appointment. I want the shared time-picking helper to be able to cancel as well as accept. I also want a case showing that, after a cancel, paying is still refused with the time message, nothing reaches the server and the screen stays open. Picking a time afterwards should then place exactly one order.

Today the static helper `pickTime(Activity screen, int row)` taps the given row and takes the latest `AlertDialog` as the picker. It presses `DialogInterface.BUTTON_POSITIVE` and then calls `Backend.idle()`. Accepting is the only thing it can do. So every test that reaches the time row ends with a time set. The screen's behaviour when the picker is dismissed without a choice is never exercised.

That is a real gap in what this class pins down. The second test shows the screen checks name, then phone, then time, and refuses to pay with "请选择预约时间" while the time is missing. But "missing" there only means "never opened". A screen that wrongly filled in a default time when the picker was merely opened and cancelled would pass both tests. It would then send an order with a time the user never agreed to.

I want the helper to choose between accepting and cancelling. The simplest shape keeps `pickTime(screen, row)` exactly as callers use it now and adds a three-argument form taking a boolean `accept`. The two-argument form delegates with `true`. The body picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag and still idles afterwards, so a cancel also settles before the caller goes on.

I considered a separate `cancelTime` helper. It would repeat the row tap, the dialog lookup and the idle, and the only thing that differs is which button is pressed. I also considered leaving the helper alone and inlining the negative click in the new test. But the helper sits next to the other shared entry helpers, and other test classes probably reach for it the same way they reach for `enterName` and `enterPhone`. Other tests may well want to cancel too, so a flag on the shared helper is the better fit.

Keeping the two-argument signature matters. Other test classes may import `pickTime` statically, the way this class imports helpers from its siblings. With the delegation, `pickTime(upkeep, R.id.upkeep_rl_time)` still presses the positive button and idles, exactly as before. `pickTime(upkeep, R.id.upkeep_rl_time, false)` opens the same dialog and presses the negative button instead. The comments inside the helper need updating: the one explaining the positive button should also say what the negative one does, and the one on idling should allow that the row may be left alone.

The new test fills name and phone the way the existing tests do, then cancels the picker and taps pay. Walking through it: with name "王先生" and phone "13812345678" entered and the picker cancelled, the time check is still the first failing one. The latest toast must therefore be "请选择预约时间". After `Backend.idle()`, `server.store().ordersOf(user.id)` must still be empty, and `upkeep.isFinishing()` must be false because the screen only closes once an order is placed.

The test then picks the time normally and taps pay again. It uses `next(upkeep)` to get the intent and asserts it targets `PayActivity`. It then asserts that the user's order list has size exactly one. The size check is deliberate: it would catch a stray order sent by the earlier refused tap and only recorded later, which the happy path's `get(0)` would silently tolerate. Finally it checks that the screen is now finishing.

The missing-fields test gets one small sharpening in the same spirit. After it proves nothing was ordered, it also asserts `assertFalse(upkeep.isFinishing())`, because a refused payment should leave the user on the screen to fill in the field. That needs a static import of `assertFalse`, next to `assertEquals` and `assertTrue`. No check is dropped or loosened anywhere. The happy path keeps all its assertions and still calls the two-argument helper.

One assumption to keep in mind: the picker probably offers a negative button, as Android's date and time picker dialogs do. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail loudly with a null pointer rather than pass vacuously, which is the right failure mode. The helper's existing assumption that the latest dialog is the picker carries over unchanged.

The file's header comment describes the tests one by one. It currently says "The other test" for the required-fields case, which stops being true once there are three. I'll reword it to describe the second test as another one and add a sentence for the cancelled-picker case, so the comment matches what the class now covers.

@@ -3,8 +3,9 @@
  * registers car 10000101 and opens UpkeepItemActivity with the extras ShopDetailActivity's finish
  * button passes, for Wangjing with a price of 423. The happy path fills the name, phone and time
  * through helpers shared with other test classes, pays, and checks the order stored by StubServer
- * and the PayActivity it opens. The other test checks that name, phone and time are each required,
- * in that order, before anything is sent.
+ * and the PayActivity it opens. Another test checks that name, phone and time are each required,
+ * in that order, before anything is sent. A third checks that cancelling the time picker sets no
+ * time, so paying is still refused until a time is picked, and then places exactly one order.
  */
 package com.kuaishou.view.activity;
 
@@ -15,6 +16,7 @@
 import static com.kuaishou.view.activity.ShopDetailActivityTest.useCar;
 import static com.kuaishou.view.activity.ShopDetailActivityTest.wangjing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,14 +81,23 @@
 
     /** Taps the time row and sets the time the picker offers (this time tomorrow). */
     static void pickTime(Activity screen, int row) {
+        pickTime(screen, row, true);
+    }
+
+    /**
+     * Taps the time row and either sets the time the picker offers (this time tomorrow) or
+     * cancels the picker, leaving the time row as it was.
+     */
+    static void pickTime(Activity screen, int row, boolean accept) {
         // Tapping the row opens the picker, and the latest AlertDialog is taken to be that picker.
         screen.findViewById(row).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button accepts the time the picker starts on, so the test needs no fixed
-        // clock.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the tap finish, so the time row is set before the caller goes
-        // on.
+        // clock. The negative button closes the picker without setting a time.
+        picker.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Lets the work queued by the tap finish, so the time row is set (or left alone) before
+        // the caller goes on.
         Backend.idle();
     }
 
@@ -139,5 +150,30 @@
         // order list proves nothing was sent.
         Backend.idle();
         assertTrue(server.store().ordersOf(user.id).isEmpty());
+        // The screen stays open for the missing field to be filled in.
+        assertFalse(upkeep.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheTimeRequired() {
+        upkeep.findViewById(R.id.upkeep_rl_name).performClick();
+        enterName(upkeep, "王先生");
+        upkeep.findViewById(R.id.upkeep_rl_phone).performClick();
+        enterPhone(upkeep, "13812345678");
+        // A cancelled picker sets no time, so paying still stops at the time check.
+        pickTime(upkeep, R.id.upkeep_rl_time, false);
+        upkeep.findViewById(R.id.unkeep_tv_pay).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        Backend.idle();
+        assertTrue(server.store().ordersOf(user.id).isEmpty());
+        assertFalse(upkeep.isFinishing());
+
+        // Picking again after the cancel is enough, and the refused tap left no order behind.
+        pickTime(upkeep, R.id.upkeep_rl_time);
+        upkeep.findViewById(R.id.unkeep_tv_pay).performClick();
+        Intent pay = next(upkeep);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, server.store().ordersOf(user.id).size());
+        assertTrue(upkeep.isFinishing());
     }
 }
